`onFinish` in `VerifyDetailsMultiFlowManager` mixes three things in one nested expression: whether the sequence goes on, how it ends, and how ID verification is launched. The step for moving on is written out twice, and the result codes 200 and 400, the request code 10000 and the `messageId` extra are bare literals that other code can only repeat by hand. Please restructure it so that each decision reads on its own, and give those codes and the extra key public names. Flow order, result values, the request code, the extra key, analytics and transitions must all stay exactly as they are.

`onFinish` answers one question, which is what happens after a flow has finished, but the answer is spread over a nested `if` with five levels of indentation inside it. The outer branch filters `ret.values` for flows whose state is not `FINISHED`. If there are any, it calls `prepopulatePostalIfAvailable()` and `next()`. Otherwise it looks at `changeMode`, and when that flag is set it makes the same two calls again. Only when both checks fail does it reach the code that leaves the sequence.

That duplication is the first thing I want to remove. Both branches have the same body, so the real rule is a single disjunction: the sequence continues while `changeMode` is set or while any flow is unfinished. In the present shape a reader has to compare two pairs of calls to discover this. A maintainer who changes what happens between flows also has to remember both copies, and forgetting one would make change mode behave differently from an ordinary run.

The exit branch has a different problem. Its action lambda casts the dispatcher to `BaseActivity`, and inside the cast it either assembles a track name, builds an intent and launches the verify-ID activity, or sets a result and finishes. The implicit `it` means the dispatcher in the outer lambda and the activity in the inner one. The condition is also negated, so the simple case of closing with success sits in the `else` at the bottom, below a long block about something else.

The literals are the third weakness. 200 and 400 are the results that an activity reports to whoever started it, 10000 is the request code under which ID verification is started, and `"messageId"` is the extra that carries the failure message. All of them form a contract with code outside this class. That code probably compares against the same literals, since nothing here offers it a name. I want to publish `RESULT_COMPLETED`, `RESULT_API_FAILED`, `EXTRA_MESSAGE_ID` and `REQUEST_VERIFY_ID` from a companion object, with the same values as today. They are public on purpose, because private constants would tidy this class but leave the receiving side with bare numbers.

I considered going further and modelling the outcome as a sealed type with cases for continuing, verifying the ID and closing. That looks attractive, but it would invite computing the outcome when `onFinish` runs, and this is not when the present code decides between the last two cases. `apiFlow.isIdVerified` is read inside the action, when the dispatcher runs it, and not when the configuration is built. If the value changed between those moments, an outcome computed early would send the user down the wrong path. Keeping the read inside the lambda of a private `exitSequence()` preserves the timing, and I want a comment there that says so.

So `onFinish` becomes a plain choice. With `changeMode || unfinishedFlows().isNotEmpty()` it fills the postal preview and calls `next()`; otherwise it returns `exitSequence()`. The launch of the verify-ID activity moves to `startIdVerification(activity)`, which takes a `BaseActivity` and therefore needs no cast of its own. The condition in the exit action is turned round, so that the verified case comes first and the other case is one call.

Take a run with `changeMode` false in which the home flow is `FINISHED` while the postal and API flows are `INITIALIZED`. Today the filter returns two flows, `isNotEmpty()` is true, and the method fills the preview and returns `next()`. Under the new condition `changeMode` is false, so `unfinishedFlows()` is evaluated. It returns the same two flows, and the same two calls follow in the same order.

Now take three `FINISHED` flows with `changeMode` set to true. At present the filter returns an empty list, the outer `else` is entered, and the inner check leads to the second copy of the two calls. With the new condition `changeMode` settles the matter at once, and the flow states are not read at all. The outcome is identical, because reading the states only feeds the comparison. If `changeMode` is false and `isIdVerified` is false, both versions build the exit configuration, and its action starts the verify-ID activity with request code 10000. If `isIdVerified` is true, both set result 200 and finish.

An empty `ret` is worth a thought, since nothing in `onFinish` rules it out. The filter on an empty collection gives an empty list, so without `changeMode` the present code takes the exit path. `unfinishedFlows()` is also empty in that case, and the new code exits too. I do not want to add a special case, because that would change behaviour that nobody has asked to change.

The same test for an unfinished state appears in `reset()`, where each flow is checked before it is moved to `INITIALIZED` and reset. Letting both places use `unfinishedFlows()` keeps a single definition of the word. There is one subtle difference: `reset()` now works on a list collected beforehand instead of checking each flow as it comes to it. The two can differ only if resetting one flow changes whether another counts as finished. That is probably not the case, as each flow is moved and reset through its own methods.

Seen from the exit path, the call to `reset()` has very little to do. The sequence exits only when no flow is unfinished, and `reset()` touches only unfinished flows, so at that point it changes nothing. I still keep the call. The class is open and `reset()` is an override, so a subclass may rely on being called there, and dropping the call would be a separate decision from this restructuring.

On the failure side the change is small. `showErrorBanner` still distinguishes a `VerifyDetailsFlowActivity` from any other dispatcher, but it sets `RESULT_API_FAILED` and stores the message id under `EXTRA_MESSAGE_ID`. These are still 400 and `messageId`, so a receiver that reads the literals keeps working. The comment there and the class comment at the top quote the bare numbers, so both should use the new names and not leave readers to match numbers to constants.

As for compatibility, `VerifyDetailsFragment` casts the flow manager to this class, calls `init` with its map and asks `isIdVerified()`. Neither method changes its signature or its result, so that code needs no attention. The new helper functions are private, which leaves the constants as the only addition to the public surface. Moving other code over to those constants can happen later, at whatever pace suits, because the values are the same.

A test should pin down the decision table first: unfinished flows with `changeMode` off, finished flows with it on, and finished flows with it off. Only the last of these may produce the exit configuration. For the exit, the test should build the configuration while `isIdVerified` is false, switch it to true, and then run the action, expecting result 200 and a finished activity; this protects the late read. A second exit case should check request code 10000 for an unverified ID. Finally, asserting the literal values of the four constants makes sense, because a changed value would compile cleanly and still break whoever receives the result.

@@ -4,8 +4,9 @@
  * `AddCollectionPointAPIFlow`, which is restarted each time it is inserted. `onFinish` moves on to
  * the next flow while any flow is unfinished, or while `changeMode` is set, and first copies the
  * home address into the postal flow's preview. Once every flow has finished, it either starts ID
- * verification or closes the activity with result 200, depending on `apiFlow.isIdVerified`.
- * Failures in the API flow close with result 400 or show an error banner.
+ * verification or closes the activity with `RESULT_COMPLETED`, depending on
+ * `apiFlow.isIdVerified`. Failures in the API flow close with `RESULT_API_FAILED` or show an error
+ * banner.
  */
 package au.com.zenroto.android.feature.ev.flow
 
@@ -34,6 +35,20 @@
 @VerifyDetailsFlowScope.VerifyDetailsScopeAnnotation
 open class VerifyDetailsMultiFlowManager : MultiFlowManager(emptyMap()) {
 
+    companion object {
+        /** Activity result: every flow has finished and the ID is already verified. */
+        const val RESULT_COMPLETED = 200
+
+        /** Activity result: the API flow failed; `EXTRA_MESSAGE_ID` says which message to show. */
+        const val RESULT_API_FAILED = 400
+
+        /** Key of the string resource id that is sent along with `RESULT_API_FAILED`. */
+        const val EXTRA_MESSAGE_ID = "messageId"
+
+        /** Request code under which the verify-ID activity is started. */
+        const val REQUEST_VERIFY_ID = 10000
+    }
+
     /**
      * This single injected instance is the one `insertApiFlow` adds and the one that
      * `isIdVerified` and `showErrorBanner` read.
@@ -72,6 +87,12 @@
     }
 
     fun isIdVerified():Boolean = apiFlow.isIdVerified
+
+    /**
+     * The flows that still keep the sequence going; `onFinish` and `reset` share this definition.
+     */
+    private fun unfinishedFlows(): List<Flow> =
+            this.ret.values.filter { it.state != Flow.FlowState.FINISHED }
 
     /**
      * Branches on `currentFlow`, not on the `flow` argument: an API-flow failure gets an
@@ -92,52 +113,53 @@
 
 
     /**
-     * Example: with the home, postal and API flows where the postal flow is still INITIALIZED, the
-     * filter is not empty, so the postal preview is filled and `next()` runs.
+     * Example: with the home, postal and API flows where the postal flow is still INITIALIZED,
+     * `unfinishedFlows` is not empty, so the postal preview is filled and `next()` runs.
      */
     override fun onFinish(): BaseFlowConfiguration.FragmentConfiguration =
-            if (this.ret.values.filter {
-                        it.state != Flow.FlowState.FINISHED
-                    }.isNotEmpty()) {
+            if (changeMode || unfinishedFlows().isNotEmpty()) {
                 prepopulatePostalIfAvailable()
                 next()
-            }
-            else {
-                if (changeMode) {
-                    prepopulatePostalIfAvailable()
-                    next()
+            } else {
+                exitSequence()
+            }
+
+    /**
+     * Leaves the sequence: closes the activity if the ID is already verified, and starts ID
+     * verification if not. `isIdVerified` is read when the action runs, not when this
+     * configuration is built.
+     */
+    private fun exitSequence(): BaseFlowConfiguration.FragmentConfiguration {
+        reset()
+        return BaseFlowConfiguration.FragmentConfiguration.Builder()
+                .clearBackStack(true)
+                .action { dispatcher ->
+                    (dispatcher as? BaseActivity)?.let { activity ->
+                        if (apiFlow.isIdVerified) {
+                            activity.setResult(RESULT_COMPLETED)
+                            activity.finish()
+                        } else {
+                            startIdVerification(activity)
+                        }
+                    }
                 }
-                else {
-                    reset()
-                    BaseFlowConfiguration.FragmentConfiguration.Builder()
-                            .clearBackStack(true)
-                            .action {
-                                (it as? BaseActivity)?.let {
-                                    // If ID is not verified, builds a track name from the
-                                    // verify-ID and step-up strings, then starts the verify-ID
-                                    // activity for a result with request code 10000 and a slide-up
-                                    // transition.
-                                    if (!apiFlow.isIdVerified) {
-                                        val trackName = AnalyticsUtil.buildTrackName(it,
-                                                R.string.analytics_verify_id,
-                                                R.string.analytics_verify_id_step_up)
-                                        val state = HensonNavigator.gotoVerifyIDAddCollectionPointActivity(it)
-                                        state.sourceTrack(trackName)
-                                        val intent = state.build()
-                                        it.startActivityForResult(intent, 10000)
-                                        it.overridePendingTransition(R.anim.dialog_slide_up, android.R.anim.fade_out)
-                                    }
-                                    else {
-                                        // If ID is already verified, the activity returns 200 and
-                                        // closes.
-                                        it.setResult(200)
-                                        it.finish()
-                                    }
-                                }
-                            }
-                            .build()
-                }
-            }
+                .build()
+    }
+
+    /**
+     * Builds a track name from the verify-ID and step-up strings, then starts the verify-ID
+     * activity for a result with `REQUEST_VERIFY_ID` and a slide-up transition.
+     */
+    private fun startIdVerification(activity: BaseActivity) {
+        val trackName = AnalyticsUtil.buildTrackName(activity,
+                R.string.analytics_verify_id,
+                R.string.analytics_verify_id_step_up)
+        val state = HensonNavigator.gotoVerifyIDAddCollectionPointActivity(activity)
+        state.sourceTrack(trackName)
+        val intent = state.build()
+        activity.startActivityForResult(intent, REQUEST_VERIFY_ID)
+        activity.overridePendingTransition(R.anim.dialog_slide_up, android.R.anim.fade_out)
+    }
 
     /**
      * Does nothing unless the home flow, the postal flow and the home address all exist; `line1`
@@ -165,11 +187,9 @@
      * state and data.
      */
     override fun reset() {
-        this.ret.values.forEach {
-            if (it.state != Flow.FlowState.FINISHED) {
-                it.moveToState(Flow.FlowState.INITIALIZED)
-                it.reset()
-            }
+        unfinishedFlows().forEach {
+            it.moveToState(Flow.FlowState.INITIALIZED)
+            it.reset()
         }
     }
 
@@ -182,11 +202,12 @@
             R.string.parcel_collect_add_failure
         }
 
-        // Inside `VerifyDetailsFlowActivity`, the failure goes back to the caller as result 400
-        // with the `messageId` extra; in any other dispatcher, the banner is posted to the current
-        // thread's looper so it shows after the current message finishes.
+        // Inside `VerifyDetailsFlowActivity`, the failure goes back to the caller as
+        // `RESULT_API_FAILED` with `EXTRA_MESSAGE_ID`; in any other dispatcher, the banner is posted
+        // to the current thread's looper so it shows after the current message finishes.
         if (screennDispatcher is VerifyDetailsFlowActivity){
-            screennDispatcher.setResult(400, Intent().putExtra("messageId", messageId))
+            screennDispatcher.setResult(RESULT_API_FAILED,
+                    Intent().putExtra(EXTRA_MESSAGE_ID, messageId))
             screennDispatcher.finish()
         } else {
             Handler().post {
